Saving CoS value groups can give a new row a name that a remaining row already has. New rows are named after their position in the requested array, while rows whose value is still wanted keep the name they got earlier. When values shift position between saves, the two can meet: with 5 in "Group1" and 3 in "Group2", requesting {3, 9} adds 9 as a second "Group2". New rows should never share a name with a row that stays. Position-based names should remain wherever they are free, and kept rows should not be touched or renamed.

The setter compares what is stored with what is requested. Rows outside the intersection are collected for deletion, and requested non-zero values outside the intersection become new rows. Each new row is named "Group" plus its one-based position in the requested array. That would be safe if the whole table were rewritten on every save, but it is not: a row whose value is in both sets stays as it is, including its name. Nothing in the present lines compares the new name with the names that stay.

The cause is that a kept row's name reflects some earlier request, while a new row's name reflects the current one. As soon as a value moves to another position between two saves, those numberings disagree. The loop that walks the rows cannot notice this, because it asks the iterator for CosTypeValues only and never sees a Name.

Take a table with 5 in "Group1" and 3 in "Group2", and a request of {3, 9}. The intersection is {3}, so the row with 5 is marked for deletion and the row with 3 stays as "Group2". The value 9 sits at index 1, so today it is also named "Group2". The example in the existing comment has the same trap: stored {5, 3, 0} and requested {3, 0, 9} puts 9 at "Group3", which is the very name the row holding 0 has if the stored rows were numbered in that order.

What the table does with two equal names is not decided here. Probably Name identifies a row, so the add is either refused or leaves two rows that an operator cannot tell apart. A refusal would be the worse outcome, since the unwanted rows are removed before the new ones go in. Either way, the setter should not produce such a request.

I want to keep the incremental approach. Deleting every row and writing the array afresh would make the names line up again, but it would replace rows whose value has not changed, and leaving those alone is the stated point of the comparison. Renaming kept rows to match their new position has the same drawback. Choosing a different name for the new row is the smallest remedy, and it affects only the rows that would have clashed.

So the row walk has to fetch Name along with CosTypeValues and remember the names of rows inside the intersection. Names of rows marked for deletion are deliberately left out: those rows are gone before the additions, so their names are free again. In a full replacement, where nothing stays, the set of used names starts empty and every new row is named exactly as it is today. A row without a name has nothing to clash with, so I skip a null instead of letting the sorted set reject it and fail a save that has no need of it.

When the position name is taken, the question is where to look next. Trying the following number is tempting, but it may be the position name of another new value, which would then be pushed along in turn. Starting above the length of the requested array avoids that, because no position can reach those numbers. With 3 kept in "Group2" and a request of {3, 9, 7}, today's names are "Group2" for 9 and "Group3" for 7. With the new rule 9 becomes "Group4" and 7 keeps "Group3". In the shorter case, {3, 9}, the value 9 becomes "Group3".

The search must also cope with names that an earlier fallback created. If "Group4" already belongs to a kept row, the loop moves on to "Group5". Each name handed out goes into the same set, so two clashing values in one request cannot both receive the same fallback. The loop always ends, since the set is finite and the number rises by one each time. Duplicate stored values are covered as well: every row holding a kept value contributes its own name.

A caller would notice one thing only: in the clashing case, the number in a new row's name no longer equals its position and may exceed the number of requested values. Names that are free today come out unchanged, and so does the choice of which values are added or deleted. It still has to be checked that the table accepts such higher numbers. The header, the worked example and the comment at the naming line all describe position-only naming, so they need to say what happens on a clash.

A test should pin down the {3, 9} case with 3 kept in "Group2", expecting 9 as "Group3" and no change to the kept row. A second should use {3, 9, 7} to show that the value without a clash keeps its position name. A third should have "Group2" and "Group4" both kept, to exercise the continued search. Finally, a request that shares nothing with the stored rows should still give "Group1", "Group2" and so on, even when the rows being deleted hold those names.

@@ -3,8 +3,9 @@
  * row holding one value under CosTypeValues, with the profile's CosValueGroup attribute referring
  * to that table. Reading collects every row's value in iteration order. Writing compares stored
  * and requested values: rows whose value is not requested are deleted, and each requested non-zero
- * value not already stored is added as a row named by its position, while rows whose value is in
- * both sets stay untouched.
+ * value not already stored is added as a row, while rows whose value is in both sets stay
+ * untouched. A new row is named by its position in the requested array. If a row that stays already
+ * has that name, the new row gets the first free number above the count of requested values.
  */
 package no.dravivio.im.vines.es;
 
@@ -89,12 +90,19 @@
             int [] newSettings = newSet.getValue();
             
             // Example: stored {5, 3, 0} and requested {3, 0, 9} give the intersection {0, 3}; the
-            // row holding 5 is deleted, 9 is added as "Group3", and the rows holding 3 and 0 stay.
+            // row holding 5 is deleted, 9 is added, and the rows holding 3 and 0 stay. The new row
+            // is named "Group3" unless a row that stays has that name; in that case the search for
+            // a free name starts at "Group4".
             Set<Integer> intersect = getIntersect(currentSettings, newSettings);
                                     
             MOIDList current_row_holder = new MOIDList();
             
-            AxxIterator iter = table.getRowIterator(new String[]{ATTR_COSTYPEVALUES});            
+            // Names that a new row must not get: those of the rows that stay, and those already
+            // given to other new rows. Rows marked for deletion are gone before the new ones are
+            // added, so their names are free again and are not collected.
+            Set<String> usedNames = new TreeSet<String>();
+            
+            AxxIterator iter = table.getRowIterator(new String[]{ATTR_COSTYPEVALUES, ATTR_NAME});
             while (iter.hasNext()){
                 Object[] next_n = iter.next_n(10);
                 for (int i = 0; i < next_n.length; i++) {
@@ -104,6 +112,14 @@
                     if (!intersect.contains(v)){
                         MOID next_row = ((MoAttributeList)next_n[i]).getMOID();
                         current_row_holder.add(next_row);
+                    } else {
+                        // The row stays and keeps the name it got from an earlier request, which
+                        // need not match the position of its value in this one.
+                        String keptName = (String) ((AttributeList)next_n[i]).getValue(ATTR_NAME);
+                        // A row without a name cannot clash with a new one.
+                        if (keptName != null){
+                            usedNames.add(keptName);
+                        }
                     }                    
                 }
             }
@@ -118,8 +134,8 @@
                     AttributeList list = new AttributeList();                    
                     list.add(ATTR_COSTYPEVALUES, new Integer(newSettings[i]));
                     // The name follows the position in the requested array, not the count of rows
-                    // added.
-                    list.add(ATTR_NAME, "Group" + (i + 1)); 
+                    // added, unless a row that stays already has that name.
+                    list.add(ATTR_NAME, getFreeName(i + 1, newSettings.length, usedNames));
                     add_holder.add(list);
                 }                
             }
@@ -137,6 +153,23 @@
         }
     }
     
+    /**
+     * Returns the name for a new row. The name built from the row's position in the requested array
+     * is used when it is free. Otherwise the search goes on above the count of requested values, so
+     * it never takes the name that belongs to the position of another requested value. The returned
+     * name is added to usedNames, so no later row gets it.
+     */
+    private String getFreeName(int position, int requestedCount, Set<String> usedNames){
+        String name = "Group" + position;
+        int number = requestedCount;
+        while (usedNames.contains(name)){
+            number++;
+            name = "Group" + number;
+        }
+        usedNames.add(name);
+        return name;
+    }
+    
     private Set<Integer> getIntersect(int [] currentSettings, int [] newSettings){
         Set<Integer> retval = new TreeSet<Integer>();
         // Sorting in place is needed for binarySearch; it reorders the caller's array, whose order
